The expiry date field turns some correctly written dates into different, plausible ones. Pasting or autofilling "12/2025" leaves "12/20", and entering "1/25" gives "12/5", because the slash the user enters is ignored. A wrong expiry date that looks right is easy to submit unnoticed. A single-digit month followed by an entered slash should be kept as that month with a leading zero, and a complete date inserted with a four-digit year of this century should keep the last two digits of the year. Ordinary digit-by-digit typing and deleting must behave as they do now.

The watcher forces the field into two digits, a divider and two digits. When the text breaks that shape, `afterTextChanged` passes it to `getDigitArray` with a size of `TOTAL_SYMBOLS - 1`, which is 4, and `buildCorrectString` puts the divider back before the third digit. Only the order of the digits survives this step. Where the user placed the slash, and how many digits belong to the year, is lost before the string is rebuilt.

Two inputs show the damage. For a pasted "12/2025" the first four digits are 1, 2, 2 and 0, so the field shows "12/20", which is the century instead of the year. For a pasted "1/25" the digits are 1, 2 and 5, so the field shows "12/5", and January has become December. Typing "1/25" ends the same way, because "1/" collapses to "1" and the next digit joins the month.

Both problems can be solved before the four digits are collected, so I leave `buildCorrectString` alone and normalise the text that goes into `getDigitArray`. `padMonth` puts a zero in front when the month has one digit, and `shortenYear` then reduces the text to its digits and drops the century. With these steps "1/2025" becomes "01/2025", then the digits "012025", then "0125", and the field shows "01/25". "12/2025" becomes "122025", then "1225", and the field shows "12/25". Raising the size passed to `getDigitArray` would not help, since the extra digits would only make the result longer than five characters.

The delicate part is deciding when a lone digit before the slash really is a month. If the user deletes the 2 from "12/34", the text is "1/34", which looks exactly like an entered single-digit month. Padding it to "01/34" would fight someone who is halfway through correcting the month. The text alone cannot separate the two cases, but the change can: in one of them the slash has just been entered, and in the other it was already there. `onTextChanged` receives the start and length of the new text, so it can record in `dividerEntered` whether the slash lies inside that range. After the deletion the flag is false, and "1/34" still becomes "13/4" as it does today.

I search with `indexOf` from `start` and test the result against the changed range instead of cutting out a subsequence. A missing slash gives -1, which is never inside a range that starts at zero or later, and a deletion has a `count` of zero, so its range is empty. The replacement made in `afterTextChanged` triggers the callbacks again and overwrites the flag, but by then `padMonth` has already read it for the outer change.

There are month cases where padding would be a guess. A slash typed inside "12/34" gives "1/2/34", so I require exactly one divider; otherwise that text would turn into "01/23" instead of staying "12/34". A lone zero is not a month, so "0/" is not padded. When only "1/" has been entered, the result is "01" without a divider, and the next digit, say 2, produces "01/2" through the usual rebuild.

The year rule is equally narrow. It applies only when there are exactly six digits and the two after the month are "20". A fifth digit typed after "12/34" gives five digits, so it is still cut off. If somebody pastes "56" after "12/34", the six digits are "123456", the century does not match, and the field stays at "12/34". Without the century check that paste would silently change the year to 56. A year-first text such as "2025/12" does not match either and keeps its present result.

A four-digit year typed one key at a time stays out of reach. The field already holds "12/20" when the third year digit arrives, and that digit is dropped straight away. Supporting it would mean letting the field exceed five characters for a while, which would break the shape the watcher is there to enforce. It would also affect ordinary typing, which should stay as it is.

An existing test types "12256" and expects "12/25", and that holds, because no slash is entered and five digits never count as a complete date. New tests should pin "12/2025", "122025" and "1/2025" inserted in one go, and "1/25" both pasted and typed. They should also cover deleting the 2 from "12/34" and entering a second slash. The test field has to pass realistic `start` and `count` values to `onTextChanged`; whether the present helper does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forces an expiry date field into two digits, a divider and two digits, five characters at most.
- * When the text breaks that shape, afterTextChanged collects up to four digits in order and
- * rebuilds the string with the divider before the third digit.
+ * When the text breaks that shape, afterTextChanged pads a single-digit month that was entered
+ * with a divider, shortens a four-digit year of this century, collects up to four digits in order
+ * and rebuilds the string with the divider before the third digit.
  */
 package com.pelvolin.bank.core.common.textwatchers
 
@@ -14,17 +15,26 @@
         private const val TOTAL_SYMBOLS = 5
         private const val DIVIDER_POSITION = 2
         private const val DIVIDER = '/'
+        private const val MONTH_PADDING = '0'
+        private const val FULL_DATE_DIGITS = 6
+        private const val CENTURY = "20"
     }
+
+    // True when the latest change itself put a divider into the text, as opposed to a change next
+    // to a divider that was already there.
+    private var dividerEntered = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        dividerEntered = s.indexOf(DIVIDER, start) in start until start + count
     }
 
     override fun afterTextChanged(s: Editable) {
         if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_POSITION, DIVIDER)) {
-            val cleanResult = buildCorrectString(getDigitArray(s, TOTAL_SYMBOLS - 1), DIVIDER_POSITION, DIVIDER)
+            val dateDigits = shortenYear(padMonth(s.toString(), DIVIDER), DIVIDER_POSITION)
+            val cleanResult = buildCorrectString(getDigitArray(dateDigits, TOTAL_SYMBOLS - 1), DIVIDER_POSITION, DIVIDER)
             s.replace(0, s.length, cleanResult)
         }
     }
@@ -56,7 +66,30 @@
         return formatted.toString()
     }
 
-    private fun getDigitArray(s: Editable, size: Int): CharArray {
+    private fun padMonth(text: String, divider: Char): String {
+        val dividerIndex = text.indexOf(divider)
+        // Deleting the 2 from "12/34" also leaves one digit before the divider, so only a divider
+        // that was just entered, and is the only one, marks the end of the month.
+        if (!dividerEntered || dividerIndex < 0 || dividerIndex != text.lastIndexOf(divider)) {
+            return text
+        }
+        val month = text.substring(0, dividerIndex).filter { Character.isDigit(it) }
+        // Example: "1/25" becomes "01/25". A lone zero is not a month and stays as it is.
+        return if (month.length == 1 && month[0] in '1'..'9') "$MONTH_PADDING$text" else text
+    }
+
+    private fun shortenYear(text: String, yearPosition: Int): String {
+        val digits = text.filter { Character.isDigit(it) }
+        // Only a complete date loses its century: "12/2025" becomes "1225", while "12/345" keeps
+        // all its digits here.
+        return if (digits.length == FULL_DATE_DIGITS && digits.startsWith(CENTURY, yearPosition)) {
+            digits.removeRange(yearPosition, yearPosition + CENTURY.length)
+        } else {
+            digits
+        }
+    }
+
+    private fun getDigitArray(s: CharSequence, size: Int): CharArray {
         val digits = CharArray(size)
         var index = 0
         var i = 0
